Several of the string helpers state one rule more than once. Splitting handles the last field apart from the others, and pattern matching tests for the end of the pattern twice per step and compares bytes in a nested loop. URL decoding works out each hex digit twice, and the range of plain digits is written out in two places. Anyone changing one of these rules has to find and match every copy. Please simplify these helpers so that each rule stands once and reads plainly. Results must stay exactly as they are for every caller, including empty fields and malformed escapes.

What these helpers have in common is that they walk over text and decide where a piece ends, and each does it with more tests than the rule needs. In split, the absence of a further separator is checked twice per round: once to choose between two substring calls, and again to break out of an endless loop. The loop header says nothing about when it stops, so I have to read the whole body to learn that the last field is included.

The pattern loop is harder to follow. Its index runs up to and including pattern.length, so that the end of the array can act as a final separator. The body then has to guard with i < pattern.length before reading a byte, and a second time before recording that a '|' was seen. Finding the end of a choice, noting that there are several, and comparing bytes all share one body, and found is set to true optimistically and taken back on the first differing byte.

In decodeUrlEncoding the branch for an escape calls hexValue on both characters to see whether they are valid, then calls it on both again to build the byte. The index arithmetic i + 1 and i + 2 is therefore spelled out in two lines that have to agree. The range '0' to '9' also appears both in the loop that collects digits and at the top of hexValue.

For split I want the loop condition to carry the rule. A missing separator means the field ends at s.length(), so with one end value there is one substring call, and from moves to end + 1. While from is at most s.length() there is still a field to take, possibly an empty one. After the last field from is s.length() + 1 and the loop stops by itself. The bound has to be inclusive: a strict comparison would lose the empty field after a trailing separator.

With "a,,1", ',' and skipEmpty false, the present code takes "a" from 0 to 1, then "" at 2, then finds no separator from 3, takes "1" and breaks. The new loop has end values 1, 2 and 4 and gives the same three fields, leaving with from at 5. For an empty string it runs once, from 0 to 0, and yields one empty field or none, depending on skipEmpty, just as now. Both settings matter: message data is split with empty fields kept, and the speech request handler splits its tokens with them dropped.

The pattern loop gets the same shape: find where the choice ends, note whether that is before the end of the pattern, compare, go on after it. I move the search for the '|' and the byte comparison into two small private methods, because each has a simple answer that can be stated in one line. The comparison can then return false at the first difference, and nothing has to be taken back.

Take "f|m" against "m". Today the index stops at 1, choice becomes true, the lengths agree, and found goes to true and back to false because the bytes differ. The index then reaches 3, and the second choice matches. In the new form the first choice ends at 1, which is below 3, so choice is true and the comparison is false; the second starts at 2, ends at 3 and matches. The result stays 2, which an existing test already expects. The two flags only ever go from false to true, so the code after the loop receives the same values.

Empty choices deserve care here. For "a|" the loop today still makes a last round at the end of the array with a zero-length choice, which matches an empty str. A pattern of just "!" starts at 1 with length 1 and also gets one round. The condition start <= pattern.length keeps both rounds, and the search returns pattern.length at once without reading past the array.

One could turn the bytes into a String and hand them to split, and so share even more. I decide against that. It would decode and allocate for every comparison, and bytes that are not valid UTF-8 could become equal after decoding although they differ now. The guidance audio selector passes byte arrays directly, so comparing bytes is the honest form.

The String form of matchSimplePattern guards both arguments against null before calling getBytes. That method probably answers null with an empty array, and the byte form probably treats an empty array and null alike for either argument. I confirm both before relying on it, since the two conditional expressions are only superfluous if both hold. If they do, the call shrinks to two plain conversions.

For the escapes, one private method gives the value of two hex digits at an index, or -1 if two such digits are not there. In "caf%C3%A9" the first '%' is followed by C and 3, so today four calls of hexValue lead to 12 * 16 + 3, which is 195; the new form gets 195 from two calls. The bound index + 1 >= s.length() with index at i + 1 is the exact opposite of the present i + 2 < s.length(). For "5%2" the answer is -1, so the '%' still falls through to the plain run and is kept. The digit range goes into its own small test rather than Character.isDigit or Character.digit, because those also accept digits of other scripts.

No public signature changes, so callers need no attention. Tests should pin down the edges that a rewritten loop could shift: split on "", "a," and "a,,1" with both values of skipEmpty; the patterns "a|", "!" and "!a|b" against empty and non-empty text; and decoding of a complete escape, an escape cut off at the end, and one with a character that is not a hex digit. These should pass before the simplification as well as after it, which is the best evidence that only the structure moves.

@@ -68,16 +68,13 @@
 		}
 		Vector fields = new Vector();
 		int from = 0;
-		while (true) {
+		while (from <= s.length()) {
 			int index = s.indexOf(sep, from);
-			String field = index == -1 ? s.substring(from) : s.substring(from, index);
-			if (!skipEmpty || field.length() > 0) {
-				fields.addElement(field);
-			}
-			if (index == -1) {
-				break;
-			}
-			from = index + 1;
+			int end = index == -1 ? s.length() : index;
+			if (!skipEmpty || end > from) {
+				fields.addElement(s.substring(from, end));
+			}
+			from = end + 1;
 		}
 		String[] result = new String[fields.size()];
 		fields.copyInto(result);
@@ -92,7 +89,7 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
+			if (isAsciiDigit(c)) {
 				sb.append(c);
 			}
 		}
@@ -128,23 +125,11 @@
 		boolean choice = false;
 		boolean found = false;
 		int start = negate ? 1 : 0;
-		for (int i = start; i <= pattern.length; i++) {
-			if (i < pattern.length && pattern[i] != '|') {
-				continue;
-			}
-			if (i < pattern.length) {
-				choice = true;
-			}
-			if (!found && i - start == str.length) {
-				found = true;
-				for (int j = 0; j < str.length; j++) {
-					if (pattern[start + j] != str[j]) {
-						found = false;
-						break;
-					}
-				}
-			}
-			start = i + 1;
+		while (start <= pattern.length) {
+			int end = choiceEnd(pattern, start);
+			choice = choice || end < pattern.length;
+			found = found || sameBytes(pattern, start, end, str);
+			start = end + 1;
 		}
 		if (negate) {
 			return found ? 0 : 2;
@@ -157,7 +142,29 @@
 
 	/** String form of {@link #matchSimplePattern(byte[], byte[])}. */
 	public static int matchSimplePattern(String pattern, String str) {
-		return matchSimplePattern(pattern == null ? null : getBytes(pattern), str == null ? null : getBytes(str));
+		return matchSimplePattern(getBytes(pattern), getBytes(str));
+	}
+
+	/** @return the index of the first '|' at or after from, or pattern.length if there is none. */
+	private static int choiceEnd(byte[] pattern, int from) {
+		int end = from;
+		while (end < pattern.length && pattern[end] != '|') {
+			end++;
+		}
+		return end;
+	}
+
+	/** @return true if the bytes of pattern from start up to, not including, end are those of str. */
+	private static boolean sameBytes(byte[] pattern, int start, int end, byte[] str) {
+		if (end - start != str.length) {
+			return false;
+		}
+		for (int i = 0; i < str.length; i++) {
+			if (pattern[start + i] != str[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,11 +198,12 @@
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
+			int escaped = c == '%' ? hexByte(s, i + 1) : -1;
 			if (c == '+') {
 				out.write(' ');
 				i++;
-			} else if (c == '%' && i + 2 < s.length() && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
-				out.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+			} else if (escaped >= 0) {
+				out.write(escaped);
 				i += 3;
 			} else {
 				// copy the plain run up to the next escape
@@ -215,8 +223,23 @@
 		}
 	}
 
+	/** @return the value of the two hex digits of s at index, or -1 if there are not two. */
+	private static int hexByte(String s, int index) {
+		if (index + 1 >= s.length()) {
+			return -1;
+		}
+		int high = hexValue(s.charAt(index));
+		int low = hexValue(s.charAt(index + 1));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/** @return true for 0-9 only, not for the digits of other scripts. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static int hexValue(char c) {
-		if (c >= '0' && c <= '9') {
+		if (isAsciiDigit(c)) {
 			return c - '0';
 		}
 		if (c >= 'a' && c <= 'f') {
